The favorites screen fetches the user's favorite lists in the background and stores them when the response arrives, but nothing tells the pages that depend on them that they have arrived. A page that reads the lists while the request is still running gets an empty list and never learns about the real ones. It also cannot tell "not loaded yet" apart from "the user has no lists". Pages should be able to follow the lists: hear about each result as it is stored, get the current lists at once if they already arrived, and stop listening when they go away.

Today the fragment starts the signed request in prepare, through loadFavoriteLists. The response goes to FavoritesCallback, which passes the parsed array to setFavoriteList. That method only replaces the favoriteLists field, and getFavoriteList only hands that field back. The data flow is strictly pull. Anyone who wants the lists has to ask at the right moment, and the fragment gives no signal of when that moment is.

The field starts as an empty ArrayList. A caller asking before the response gets the same kind of value as a caller asking after an API reply with no lists: an empty list. Take a page that reads getFavoriteList while the request is still running, and a server that returns two lists. Today the page gets an empty list and keeps showing nothing, because setFavoriteList replaces the field without telling anyone. The page already holds the old empty list, so it never sees the two new entries.

Other parts of the app can reach the fragment through the static getInstance, and the pager adapter builds its pages on the child fragment manager. So there are probably several readers, and each needs the same notice. A listener registry on the host fragment fits that best. It belongs to the fragment's own job, since the fragment owns the request and owns the stored lists.

I declare a small nested interface, OnFavoriteListsChangedListener, with one method that receives the stored ArrayList<FavoriteList>. Nesting it in the fragment keeps everything in one place and needs no new type elsewhere in the program. I considered posting a new event on the EventBus the file already uses. That would need a new event class outside this fragment, and it would mix a second sticky concern into the bus, where onDestroy already has to clean up the sticky FavoritesEvent by hand. A plain listener list with explicit add and remove is easier to reason about and easier to tear down.

The second gap is "not loaded" versus "empty". I add a private boolean, favoriteListsLoaded, which setFavoriteList sets to true. I also expose it as isFavoriteListLoaded, so a page that polls can tell the two states apart. The initial empty ArrayList stays as it is, so getFavoriteList still never returns null before the first response, and existing readers see no difference.

Registration follows the pattern readers expect from sticky events. addOnFavoriteListsChangedListener ignores null and ignores a listener that is already registered, so a page that registers twice is not called twice per result. If lists were already stored, the new listener is called right away with the current favoriteLists. A page created after the response arrived therefore does not wait for a second request that may never come. removeOnFavoriteListsChangedListener simply drops the listener.

setFavoriteList keeps storing the given list by reference, as its existing comment says, so listeners receive that same instance. After storing it, the method sets the flag and then notifies. The order matters. If a listener registers another listener from inside its callback, the add sees favoriteListsLoaded already true and delivers the lists at once, instead of silently missing this round.

Notification iterates over a copy of favoriteListsListeners. A page that unregisters itself from inside its callback then does not cause a ConcurrentModificationException. A listener removed by an earlier listener during the same round should not be called either, so I check that each listener is still in the live list before calling it. A listener added during the round is not in the copy, but the immediate delivery on add already covers it, so it is not called twice.

The fragment is destroyed while its pages may still be registered. The listeners are probably child fragments or their adapters, and keeping them would hold destroyed screens in memory. onDestroy therefore clears the list next to the existing cleanup of instance and the sticky event. A response that lands after that still reaches setFavoriteList through FavoritesCallback, which holds the fragment. It updates the field but has nobody to notify, which is the right outcome for a dead screen.

There is one subtle case in prepare. It runs on every new view and requests the lists again each time. I keep that behaviour: pages are rebuilt with the view and may want fresh data. Because favoriteListsLoaded stays true across a view rebuild, a page that registers during the rebuild gets the previous lists immediately and then the new ones when the response lands. That shows something at once instead of a blank page. I update the comment in prepare to say that registered listeners hear about each new result.

Threading is simple as long as everything stays on the main thread. Ion delivers setCallback results on the UI thread by default, so FavoritesCallback probably calls setFavoriteList there. Pages register from their lifecycle methods, which also run on the main thread. A plain ArrayList without synchronisation is therefore enough. I leave the list unsynchronised rather than imply a guarantee nothing needs.

The file header describes the fragment's job, including that lists are read through getFavoriteList and what onDestroy cleans up. Both statements would become incomplete, so I extend the header to mention listeners and the fact that onDestroy now drops them. Nothing else changes for callers. newInstance, getInstance, getFavoriteList and setFavoriteList keep their signatures. The FragmentController call and the FavoritesCallback call compile and behave as before, apart from the extra notification that follows a store.

A second example covers an account with no favorite lists. The server answers with an empty array, and FavoritesCallback stores an empty ArrayList. Today that is indistinguishable from the state before the request. Now isFavoriteListLoaded returns true, and a page registering afterwards is called at once with an empty list, so it can show an empty-state message instead of a loading indicator.

Tests should pin down several things. A listener registered before setFavoriteList is called exactly once with the stored instance. A listener registered after it is called immediately. Registering the same listener twice gives one call per store. A listener that removes itself during notification causes no exception and no later calls. A listener removed by another during the round is skipped. After onDestroy, a further setFavoriteList notifies nobody. isFavoriteListLoaded starts false and turns true on the first store, even when that store is an empty list.

@@ -2,8 +2,11 @@
  * Hosts a tabbed ViewPager of favorites pages and requests the user's favorite lists from the
  * wykop API. prepare runs once the views exist: it sets the pager adapter, links the sliding tabs
  * to the pager and starts the signed request, whose response goes to FavoritesCallback. The
- * fetched lists are stored through setFavoriteList and read through getFavoriteList. On destroy it
- * also removes the sticky FavoritesEvent, so the list choice does not outlive this screen.
+ * fetched lists are stored through setFavoriteList and read through getFavoriteList; pages that
+ * need them as soon as they arrive register an OnFavoriteListsChangedListener, which is told about
+ * every list stored from then on, and right away if lists were already stored. On destroy it drops
+ * all listeners and also removes the sticky FavoritesEvent, so the list choice does not outlive
+ * this screen.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -30,6 +33,15 @@
 @EFragment(R.layout.fragment_viewpager)
 public class FavoritesFragment extends WykopBaseFragment
 {
+    /**
+     * Told each time favorite lists are stored through setFavoriteList. Called on the main thread,
+     * with the same list instance that getFavoriteList returns.
+     */
+    public interface OnFavoriteListsChangedListener
+    {
+        void onFavoriteListsChanged(ArrayList<FavoriteList> favoriteLists);
+    }
+
     @ViewById(R.id.my_wykop_viewpager)
     ViewPager viewPager;
     @ViewById(R.id.my_wykop_tabs)
@@ -37,6 +49,14 @@
 
     ArrayList<FavoriteList> favoriteLists = new ArrayList<>();
 
+    private final ArrayList<OnFavoriteListsChangedListener> favoriteListsListeners = new ArrayList<>();
+
+    /**
+     * True once setFavoriteList has been called at least once, so an empty result from the API can
+     * be told apart from lists that have not arrived yet.
+     */
+    private boolean favoriteListsLoaded = false;
+
     /**
      * Set in onCreate. It is cleared in onDestroy only if it still refers to the instance being
      * destroyed.
@@ -51,6 +71,25 @@
     public static FavoritesFragment getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener for stored favorite lists. If lists were already stored, the listener is
+     * called right away with them. A listener that is already registered is not added twice.
+     */
+    public void addOnFavoriteListsChangedListener(OnFavoriteListsChangedListener listener)
+    {
+        if (listener == null || favoriteListsListeners.contains(listener))
+            return;
+
+        favoriteListsListeners.add(listener);
+        if (favoriteListsLoaded)
+            listener.onFavoriteListsChanged(favoriteLists);
+    }
+
+    public void removeOnFavoriteListsChangedListener(OnFavoriteListsChangedListener listener)
+    {
+        favoriteListsListeners.remove(listener);
     }
 
     @Override
@@ -72,7 +111,8 @@
         tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         tabLayout.setViewPager(viewPager);
 
-        // Requested each time the view is rebuilt, since prepare runs on every new view.
+        // Requested each time the view is rebuilt, since prepare runs on every new view. Registered
+        // listeners hear about each new result; until it lands they keep the lists stored before.
         loadFavoriteLists();
     }
 
@@ -81,6 +121,9 @@
     {
         if (instance == this)
             instance = null;
+        // Pages registered here go away with this screen; a response arriving later only updates
+        // the stored lists.
+        favoriteListsListeners.clear();
         // Removes the last sticky FavoritesEvent so that a subscriber registering later is not
         // handed a list id from this destroyed screen.
         FavoritesEvent favoritesEvent = EventBus.getDefault().getStickyEvent(FavoritesEvent.class);
@@ -137,10 +180,34 @@
         return favoriteLists;
     }
 
+    /**
+     * Whether setFavoriteList has been called yet. Before that, getFavoriteList returns the initial
+     * empty list.
+     */
+    public boolean isFavoriteListLoaded()
+    {
+        return favoriteListsLoaded;
+    }
+
     public void setFavoriteList(ArrayList<FavoriteList> favoriteLists)
     {
         // Stores the given list itself rather than a copy, so later changes made by the caller are
-        // seen here.
+        // seen here. Listeners receive this same instance.
         this.favoriteLists = favoriteLists;
+        // Set before notifying, so a listener added from inside a callback is served right away.
+        favoriteListsLoaded = true;
+        notifyFavoriteListsChanged();
+    }
+
+    private void notifyFavoriteListsChanged()
+    {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback; one
+        // removed earlier in this round is skipped.
+        ArrayList<OnFavoriteListsChangedListener> listeners = new ArrayList<>(favoriteListsListeners);
+        for (OnFavoriteListsChangedListener listener : listeners) {
+            if (favoriteListsListeners.contains(listener)) {
+                listener.onFavoriteListsChanged(favoriteLists);
+            }
+        }
     }
 }
